In the share-to-employee section of the template editor, any change marks the form as edited for good. If someone unticks an employee's write flag and ticks it again, or removes an employee and adds the same one back with the same flag, the section still reports unsaved changes although nothing differs. Undoing every change by hand should return the section to not edited and tell the owning presenter so. The order of employees should not count as a difference. Once an edited list has been handed over for saving, or refreshed by its owner, the section should stay edited as today.

The edited state of this section is a one-way switch. formEdited sets mEdited to true and calls formEdited on the owning presenter, and it never looks at what mShareList holds. The header says each change to the list or a flag goes through that call, so a change that cancels an earlier one counts as one more edit. The only way back is formNotEdited, and nothing in formEdited leads there.

Take shares for user 3 with the write flag false and user 7 with it true. Unticking 7 sets mEdited to true, and ticking it again sets it to true once more, so isEdited answers true for a list identical to the starting one. With the new check, the clean state is remembered as "3:false" and "7:true". After the untick the list reads "3:false" and "7:false", which differs, so the section is edited. After the second tick it matches again, formEdited hands over to formNotEdited, and isEdited returns false.

What I need is a record of the clean state that later changes cannot touch. A second list holding the same ShareModel objects would not do, because the field comment says setWriteFlg works in place: the remembered objects would change along with the live ones. I therefore record each share as a short text made of its user ID and write flag. Those are the two values getPostListShareToEmployee puts into each post model, so the comparison covers exactly what this section submits and ignores display data such as the name.

Order needs a decision. The header says a picked employee goes to the front of mShareList, so removing user 7 and picking them again turns 3, 7 into 7, 3. A comparison in list order would call that a change, although the same people hold the same rights. I sort the texts before comparing, so both orders give the same result as long as the flag is also the same. Sorting keeps duplicates as well: two entries for one user stay two entries, where a map keyed by user ID would merge them and could miss a removal. The receiving side probably attaches no meaning to order, but that still has to be checked.

The moment of recording matters as much as its form. formNotEdited is the natural place, since it is where the section declares itself clean, and initUi probably calls it when there is no earlier edit. The owner also calls updateData, presumably after changing the shared list, so a clean section has to record again there. This must happen before the early return on mViewLoaded, otherwise a refresh arriving while the view is gone would leave an outdated record behind.

If updateData arrives while the section is already edited, I drop the record instead. The list may by then mix loaded shares with the user's own changes, and neither the old record nor the current contents can be trusted as the saved state. With no record, the comparison in formEdited is false and the section stays edited, which is today's behaviour. Handing out the post models calls for the same caution. If user 9 is added, the list is submitted and 9 is then removed, matching the old record would wrongly look clean when the save has gone through. When the section is edited, getPostListShareToEmployee therefore drops the record too; when it is clean, the record still equals the list and can stay.

On the owner's side, EditTemplatePresenter already consults this section's isEdited in a condition that returns early. formNotEdited sets mEdited to false before notifying the owner, so that condition sees the new value. It is probably the guard that keeps the whole form edited while another section has changes, and I would confirm that it covers the others as well.

Tests should pin down the untick and retick case, a removal followed by the same employee returning at the front with the same flag, and a return with a different flag, which must stay edited. They should also cover an edit followed by updateData or by getPostListShareToEmployee and then undone, where isEdited must remain true.

@@ -4,7 +4,8 @@
  * mShareList. The list adapter shows that list with a write-flag checkbox and a delete popup. The
  * constructor builds the pick listener first; initUi then fetches the share view holder and wires
  * search, list and notification button, which all rely on mEditShareToEmployeeView. Each change to
- * the list or a flag calls formEdited on EditTemplatePresenter, and getPostListShareToEmployee
+ * the list or a flag calls formEdited on EditTemplatePresenter, or formNotEdited when it brings the
+ * shares back to their last clean state, and getPostListShareToEmployee
  * turns the current list into user ID and write-flag post models.
  */
 package com.fenbedor.sspsmartconnect.dashboard.presenters;
@@ -22,6 +23,7 @@
 import com.fenbedor.sspsmartconnect.dashboard.views.EditTemplateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EditTemplateShareToEmployeePresenter {
@@ -36,6 +38,11 @@
      * the adapter see the same contents.
      */
     private List<ShareModel> mShareList;
+    /**
+     * The shares as they were when the form was last clean, in the form built by describeShares.
+     * Null when that state is no longer known; the form then stays edited after any change.
+     */
+    private List<String> mCleanShares;
     private int mTemplateId;
 
     private EditTemplatePresenter mEditTemplatePresenter;
@@ -88,6 +95,10 @@
     }
 
     void updateData() {
+        // The caller may have changed the list. A clean form takes the new contents as its clean
+        // state; an edited one can no longer tell which contents were saved.
+        mCleanShares = mEdited ? null : describeShares();
+
         // Before initUi the adapter is still null, so updating the list must wait until the view
         // is loaded.
         if (!mViewLoaded) {
@@ -226,13 +237,34 @@
     }
 
     private void formEdited() {
+        // A change that undoes all earlier ones leaves nothing to save.
+        if (describeShares().equals(mCleanShares)) {
+            formNotEdited();
+            return;
+        }
+
         mEdited = true;
         mEditTemplatePresenter.formEdited();
     }
 
     private void formNotEdited() {
         mEdited = false;
+        mCleanShares = describeShares();
         mEditTemplatePresenter.formNotEdited();
+    }
+
+    /**
+     * Describes each share by user ID and write flag. The result is sorted, so the same shares in
+     * another order compare equal, and it is not affected by later setWriteFlg calls.
+     */
+    private List<String> describeShares() {
+        List<String> shares = new ArrayList<>();
+        for (ShareModel shareModelItem : mShareList) {
+            shares.add(shareModelItem.getUserID() + ":" + shareModelItem.isWriteFlg());
+        }
+        Collections.sort(shares);
+
+        return shares;
     }
 
     boolean isEdited() {
@@ -240,6 +272,12 @@
     }
 
     List<ShareModel.SharePostModel> getPostListShareToEmployee() {
+        // Once edited shares are handed out they may get saved, so going back to the old clean
+        // state would then be a change of its own.
+        if (mEdited) {
+            mCleanShares = null;
+        }
+
         // A new list is built on each call, in mShareList order, so the most recently picked
         // employees come first.
         List<ShareModel.SharePostModel> postListShareToEmployee = new ArrayList<>();
